The session's single logout phase is a flat enum of four in-progress values plus "none". The facts each value carries, namely who started the logout and which role this side plays, live only in the constant names. Every predicate, every setter and the toString hint repeat that mapping by hand. Callers must pick one of four fixed setters or switch over the enum to learn the initiator. I want the initiator and role to be first-class and queryable, and I want a phase to be entered from those two facts. Stored sessions must still read back unchanged. A null phase should now be refused when the session is built.

Today the logout state is the single field singleLogoutInProgress of type SingleLogoutInProgress. That enum has five bare constants: NO_SLO_IN_PROGRESS, IDP_INITIATED_ON_IDP, SP_INITIATED_ON_IDP, IDP_INITIATED_ON_SP and SP_INITIATED_ON_SP. Each in-progress constant really encodes two independent facts, the party that started the logout and the role this node plays while handling it. The enum knows neither fact. The session methods rebuild that knowledge again and again. There are seven predicates, each comparing against one or two specific constants. There are four setters, each assigning one constant. The private singleLogoutInProgressHint groups the constants by initiator with two chained OR conditions.

The awkwardness goes past duplication. To ask "is any logout running on the SP side?" the class needs a dedicated method that ORs two other methods. To ask "who started this logout?" a caller has nothing to call. The IdP logout service already switches over getSingleLogoutInProgress to derive a logout type, which is probably that same initiator question spelled out case by case. A caller that knows the initiator and the role at runtime must branch to the right one of four setters. Adding a phase later would mean touching every one of these places consistently.

My plan is to move the two facts into the enum. I add two small public nested enums next to it: SingleLogoutInitiator with IDP and SP, and SingleLogoutRole with IDP and SP. Each SingleLogoutInProgress constant gets a constructor carrying its initiator and role. NO_SLO_IN_PROGRESS carries null for both, which is what "no logout" means. The enum then exposes isInProgress, getInitiator and getRole, the latter two as Optionals that are empty only for NO_SLO_IN_PROGRESS. It also gets a static lookup, of(initiator, role), that returns the one in-progress constant for a pair.

The stored format is the main constraint. mapify writes singleLogoutInProgress.name() and demapify parses it back with SingleLogoutInProgress::valueOf. The enum's own comment warns that renaming or removing a constant breaks stored sessions. So I keep the five names exactly as they are and only attach data to them. The initiator and role are never persisted; they follow from the name. A session stored as "SP_INITIATED_ON_IDP" reads back to the same constant and now also reports initiator SP and role IDP. I extend the enum's doc comment to say this, so nobody later thinks the new fields need a migration.

I considered replacing the single field with two Optional fields, one for initiator and one for role. That breaks the persisted representation. It also breaks callers that switch over getSingleLogoutInProgress, and it allows nonsense states such as a role with no initiator. Keeping the enum as the single source of truth and enriching it avoids all of that. The switch in the IdP logout service keeps compiling, because the constants it names still exist.

On the session, I add a general entry point, startSingleLogout(initiator, role). It assigns SingleLogoutInProgress.of(initiator, role) and returns this, matching the fluent style of the other setters. The four existing setters become one-line shorthands that delegate to it with fixed arguments, so their behaviour and return value stay the same. The comment that said the setters overwrite the phase unconditionally moves onto startSingleLogout, and it remains true. Moving from IDP_INITIATED_ON_SP to SP_INITIATED_ON_SP, as the SP logout service does, still needs no reset. I also note there that only invalidate returns the session to NO_SLO_IN_PROGRESS, since no setter can reach that constant: of rejects null arguments.

For queries I add four public methods. The first is isSingleLogoutInProgress(initiator, role), an overload of the existing no-argument method. The others are isSingleLogoutInitiatedBy(initiator), isSingleLogoutInProgressOn(role) and getSingleLogoutInitiator(). The six existing predicates keep their names and results but delegate. For example, isIdpInitiatedSingleLogoutInProgressOnIdp asks for the IDP/IDP pair, and isSingleLogoutInProgressOnIdp asks whether the role is IDP. The no-argument isSingleLogoutInProgress becomes singleLogoutInProgress.isInProgress(). That gives the same answer for every constant: false only for NO_SLO_IN_PROGRESS, true otherwise. isValid therefore behaves as before.

The hint rewrites to read the initiator and format it. SingleLogoutInitiator carries a display label, "IdP" for IDP and "SP" for SP. The hint becomes "true (" + label + "-initiated)" when an initiator is present and "false" otherwise. That reproduces exactly "true (IdP-initiated)", "true (SP-initiated)" and "false", so toString output does not change. The comment saying both IdP-initiated phases print the same text stays accurate.

Take a session demapified with IDP_INITIATED_ON_SP. Before the change, toString gives "Federation Session[singleLogoutInProgress=true (IdP-initiated)]". isSingleLogoutInProgressOnSp is true because it ORs the two SP comparisons, and nothing answers "who started it". After the change, toString gives the identical string and isSingleLogoutInProgressOnSp is still true. getSingleLogoutInitiator returns Optional of IDP, and isSingleLogoutInProgressOn(SingleLogoutRole.SP) is true. startSingleLogout(SP, SP) then moves the phase to SP_INITIATED_ON_SP, the same result setSpInitiatedSingleLogoutInProgressOnSp gives today.

Now take emptySession(). The phase is NO_SLO_IN_PROGRESS both before and after. Before, the hint's else branch gives "false". After, getInitiator is empty and the hint falls back to "false". The new getSingleLogoutInitiator returns empty and every role or initiator query is false.

One edge case changes deliberately. The public constructor currently accepts a null phase without complaint. A null phase makes isSingleLogoutInProgress return true, because null differs from NO_SLO_IN_PROGRESS, and it makes mapify throw when it calls name(). After the change, the no-argument isSingleLogoutInProgress, the role and initiator queries and the hint dereference the enum, so a null would fail far from its cause. I therefore wrap the assignment in Objects.requireNonNull so the constructor fails at once. emptySession passes NO_SLO_IN_PROGRESS and demapify passes whatever valueOf returns, and valueOf never yields null, so the known construction paths are unaffected. The field comment now states that the phase is never null and names what a non-default phase describes.

Null arguments to the new methods are rejected explicitly with Objects.requireNonNull rather than treated as "no logout". Otherwise isSingleLogoutInitiatedBy(null) might quietly match NO_SLO_IN_PROGRESS's null initiator and answer true. The lookup in of goes through Stream.of(values()) with MoreCollectors.onlyElement, both already imported and used in this class. Exactly one constant matches each of the four pairs, so onlyElement never throws for valid input.

A test should pin several things. For each of the five constants, name() round-trips through mapify and demapify unchanged. getInitiator and getRole match the constant's name, and are empty only for NO_SLO_IN_PROGRESS. of returns the right constant for all four pairs and rejects nulls. Each of the four legacy setters gives the same phase as startSingleLogout with the matching pair. The six legacy predicates give their old truth table across all five phases. toString gives the three exact hint strings. Constructing a session with a null phase throws NullPointerException. copyAttribute keeps the phase for each in-progress value.

@@ -67,8 +67,9 @@
      */
     private final Map<String, List<String>> valueContainer;
     /**
-     * NO_SLO_IN_PROGRESS means no logout; any other value makes isSingleLogoutInProgress true and
-     * therefore also isValid.
+     * NO_SLO_IN_PROGRESS means no logout; any other value names who started the logout and which
+     * role this side plays in it, and makes isSingleLogoutInProgress true and therefore also
+     * isValid. Never null.
      */
     private SingleLogoutInProgress singleLogoutInProgress;
     /**
@@ -101,7 +102,7 @@
             Optional<Saml2PropagationAttributes> propagationAttributes,
             Optional<UserId> authenticatedUserId,
             FlowFederationSessionId sessionId) {
-        this.singleLogoutInProgress = singleLogoutInProgress;
+        this.singleLogoutInProgress = Objects.requireNonNull(singleLogoutInProgress);
         this.valueContainer = valueContainer;
         this.blockRestRequests = blockRestRequests;
         this.propagationAttributes = propagationAttributes;
@@ -227,31 +228,56 @@
 
 
     public boolean isSingleLogoutInProgress() {
-        return singleLogoutInProgress != SingleLogoutInProgress.NO_SLO_IN_PROGRESS;
+        return singleLogoutInProgress.isInProgress();
+    }
+
+    /**
+     * True only while a logout started by the given initiator is handled in the given role; both
+     * arguments are required.
+     */
+    public boolean isSingleLogoutInProgress(SingleLogoutInitiator initiator, SingleLogoutRole role) {
+        return singleLogoutInProgress == SingleLogoutInProgress.of(initiator, role);
+    }
+
+    public boolean isSingleLogoutInitiatedBy(SingleLogoutInitiator initiator) {
+        Objects.requireNonNull(initiator);
+        return singleLogoutInProgress.getInitiator().filter(initiator::equals).isPresent();
+    }
+
+    public boolean isSingleLogoutInProgressOn(SingleLogoutRole role) {
+        Objects.requireNonNull(role);
+        return singleLogoutInProgress.getRole().filter(role::equals).isPresent();
+    }
+
+    /**
+     * The party that started the logout under way, or empty when no logout is in progress.
+     */
+    public Optional<SingleLogoutInitiator> getSingleLogoutInitiator() {
+        return singleLogoutInProgress.getInitiator();
     }
 
     public boolean isIdpInitiatedSingleLogoutInProgressOnIdp() {
-        return singleLogoutInProgress == SingleLogoutInProgress.IDP_INITIATED_ON_IDP;
+        return isSingleLogoutInProgress(SingleLogoutInitiator.IDP, SingleLogoutRole.IDP);
     }
 
     public boolean isSpInitiatedSingleLogoutInProgressOnIdp() {
-        return singleLogoutInProgress == SingleLogoutInProgress.SP_INITIATED_ON_IDP;
+        return isSingleLogoutInProgress(SingleLogoutInitiator.SP, SingleLogoutRole.IDP);
     }
 
     public boolean isSingleLogoutInProgressOnIdp() {
-        return isIdpInitiatedSingleLogoutInProgressOnIdp() || isSpInitiatedSingleLogoutInProgressOnIdp();
+        return isSingleLogoutInProgressOn(SingleLogoutRole.IDP);
     }
 
     public boolean isIdpInitiatedSingleLogoutInProgressOnSp() {
-        return singleLogoutInProgress == SingleLogoutInProgress.IDP_INITIATED_ON_SP;
+        return isSingleLogoutInProgress(SingleLogoutInitiator.IDP, SingleLogoutRole.SP);
     }
 
     public boolean isSpInitiatedSingleLogoutInProgressOnSp() {
-        return singleLogoutInProgress == SingleLogoutInProgress.SP_INITIATED_ON_SP;
+        return isSingleLogoutInProgress(SingleLogoutInitiator.SP, SingleLogoutRole.SP);
     }
 
     public boolean isSingleLogoutInProgressOnSp() {
-        return isIdpInitiatedSingleLogoutInProgressOnSp() || isSpInitiatedSingleLogoutInProgressOnSp();
+        return isSingleLogoutInProgressOn(SingleLogoutRole.SP);
     }
 
     public SingleLogoutInProgress getSingleLogoutInProgress() {
@@ -259,27 +285,32 @@
     }
 
     /**
-     * These setters overwrite the phase unconditionally, so moving from one in-progress phase to
-     * another needs no reset first.
+     * Enters the in-progress phase for the given initiator and role, overwriting the current phase
+     * unconditionally, so moving from one in-progress phase to another needs no reset first. Both
+     * arguments are required; only invalidate returns the session to NO_SLO_IN_PROGRESS.
+     */
+    public FlowFederationSession startSingleLogout(SingleLogoutInitiator initiator, SingleLogoutRole role) {
+        this.singleLogoutInProgress = SingleLogoutInProgress.of(initiator, role);
+        return this;
+    }
+
+    /**
+     * Shorthands for startSingleLogout with a fixed initiator and role.
      */
     public FlowFederationSession setIdpInitiatedSingleLogoutInProgressOnIdp() {
-        this.singleLogoutInProgress = SingleLogoutInProgress.IDP_INITIATED_ON_IDP;
-        return this;
+        return startSingleLogout(SingleLogoutInitiator.IDP, SingleLogoutRole.IDP);
     }
 
     public FlowFederationSession setSpInitiatedSingleLogoutInProgressOnIdp() {
-        this.singleLogoutInProgress = SingleLogoutInProgress.SP_INITIATED_ON_IDP;
-        return this;
+        return startSingleLogout(SingleLogoutInitiator.SP, SingleLogoutRole.IDP);
     }
 
     public FlowFederationSession setIdpInitiatedSingleLogoutInProgressOnSp() {
-        this.singleLogoutInProgress = SingleLogoutInProgress.IDP_INITIATED_ON_SP;
-        return this;
+        return startSingleLogout(SingleLogoutInitiator.IDP, SingleLogoutRole.SP);
     }
 
     public FlowFederationSession setSpInitiatedSingleLogoutInProgressOnSp() {
-        this.singleLogoutInProgress = SingleLogoutInProgress.SP_INITIATED_ON_SP;
-        return this;
+        return startSingleLogout(SingleLogoutInitiator.SP, SingleLogoutRole.SP);
     }
 
     /**
@@ -336,15 +367,9 @@
     private String singleLogoutInProgressHint() {
         // Reports only the initiator, so both IdP-initiated phases print the same text, as do both
         // SP-initiated ones.
-        if (this.singleLogoutInProgress == SingleLogoutInProgress.IDP_INITIATED_ON_IDP
-            || this.singleLogoutInProgress == SingleLogoutInProgress.IDP_INITIATED_ON_SP) {
-            return "true (IdP-initiated)";
-        } else if (this.singleLogoutInProgress == SingleLogoutInProgress.SP_INITIATED_ON_IDP
-            || this.singleLogoutInProgress == SingleLogoutInProgress.SP_INITIATED_ON_SP) {
-            return "true (SP-initiated)";
-        } else {
-            return "false";
-        }
+        return this.singleLogoutInProgress.getInitiator()
+                .map(initiator -> "true (" + initiator.getLabel() + "-initiated)")
+                .orElse("false");
     }
 
     public static <X extends Throwable> FlowFederationSession toFlowFederationSessionOrThrow(Object o, Supplier<? extends X> exceptionSupplier) throws X {
@@ -388,13 +413,77 @@
 
     /**
      * Phase names are persisted by mapify and parsed back with valueOf, so renaming or removing a
-     * constant breaks demapify of sessions stored under the old name.
+     * constant breaks demapify of sessions stored under the old name. The initiator and role
+     * attached to each constant are not stored; they follow from the name.
      */
     public enum SingleLogoutInProgress {
-        NO_SLO_IN_PROGRESS, //NOSONAR
-        IDP_INITIATED_ON_IDP,
-        SP_INITIATED_ON_IDP,
-        IDP_INITIATED_ON_SP,
-        SP_INITIATED_ON_SP
+        NO_SLO_IN_PROGRESS(null, null), //NOSONAR
+        IDP_INITIATED_ON_IDP(SingleLogoutInitiator.IDP, SingleLogoutRole.IDP),
+        SP_INITIATED_ON_IDP(SingleLogoutInitiator.SP, SingleLogoutRole.IDP),
+        IDP_INITIATED_ON_SP(SingleLogoutInitiator.IDP, SingleLogoutRole.SP),
+        SP_INITIATED_ON_SP(SingleLogoutInitiator.SP, SingleLogoutRole.SP);
+
+        private final SingleLogoutInitiator initiator;
+        private final SingleLogoutRole role;
+
+        SingleLogoutInProgress(SingleLogoutInitiator initiator, SingleLogoutRole role) {
+            this.initiator = initiator;
+            this.role = role;
+        }
+
+        public boolean isInProgress() {
+            return this.initiator != null;
+        }
+
+        /**
+         * Party that started the logout; empty only for NO_SLO_IN_PROGRESS.
+         */
+        public Optional<SingleLogoutInitiator> getInitiator() {
+            return Optional.ofNullable(this.initiator);
+        }
+
+        /**
+         * Role this side plays in the logout; empty only for NO_SLO_IN_PROGRESS.
+         */
+        public Optional<SingleLogoutRole> getRole() {
+            return Optional.ofNullable(this.role);
+        }
+
+        /**
+         * The in-progress phase for the given initiator and role; there is exactly one per pair.
+         */
+        public static SingleLogoutInProgress of(SingleLogoutInitiator initiator, SingleLogoutRole role) {
+            Objects.requireNonNull(initiator);
+            Objects.requireNonNull(role);
+            return Stream.of(values())
+                    .filter(phase -> phase.initiator == initiator && phase.role == role)
+                    .collect(MoreCollectors.onlyElement());
+        }
+    }
+
+    /**
+     * Party that sent the first logout request.
+     */
+    public enum SingleLogoutInitiator {
+        IDP("IdP"),
+        SP("SP");
+
+        private final String label;
+
+        SingleLogoutInitiator(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
+    /**
+     * Role this side plays while handling a logout.
+     */
+    public enum SingleLogoutRole {
+        IDP,
+        SP
     }
 }
